PLResponseWrapper is meant to hold a page back so that its body can be rewritten, but parts of the response escape. Resetting the response leaves the old output, headers and content type in the wrapper. An early flushBuffer commits the real response before it is finished. A length given as a long or as a Content-Length header still fixes the length of a body that may change. Resets should really discard what is held, flushing should commit only when direct output is in use, and no announced length should reach the real response, though the wrapper should still report it.

The purpose of this wrapper stands in the comment on cBuffer: output collects there, and nothing reaches the client until somebody copies it out. That holds for bytes written through getWriter and getOutputStream. It does not hold for the calls that control the response around those bytes, because the inherited versions of those calls go straight to the wrapped response and know nothing of the buffer.

The clearest case is a reset. The class has no behaviour of its own for reset or resetBuffer, so the wrapped response clears its own buffer, which is normally empty, while cBuffer keeps everything. A page that prints `<p>half`, hits a problem, calls resetBuffer and prints `<p>error</p>` gives getBuffer the text `<p>half<p>error</p>`, 19 bytes. With the new lines the first 7 bytes are dropped and getBuffer gives only the 12 bytes of `<p>error</p>`.

The second leak is flushBuffer. Forwarded to the wrapped response, it commits the status line and headers although the body still sits in the buffer. The navigation filter sets Content-Type on the real response from the wrapper's value, and a container ignores header changes after the commit. A page that flushes early can therefore lose its content type. Inside the wrapper a flush only needs to move the writer's pending bytes into cBuffer.

The third leak is the length. setContentLength already withholds its value, with the reason written beside it: the body may be rewritten after buffering. Yet addHeader and setHeader pass every name on, Content-Length included, and the long and int header variants are inherited. With setContentLength(19) the real response learns nothing; with setHeader("Content-Length", "19") it is told 19. If the rewritten page then grows to 500 bytes, the client is promised the wrong size. Both calls should end in cContentLength, and under the new lines both do.

I want one rule for all three: the wrapper holds the response until it is copied out. Another way would be for the filter to repair things afterwards, by resetting the real response or overwriting its length. That cannot work once the response is committed, and each filter would have to know about it. The class that owns the buffer is the right place.

For the headers I intercept only Content-Length, compared without regard to case, because header names are case-insensitive in HTTP. Every other name still goes to the wrapped response as it does now. The put into cHeader stays for both methods, so getSingleHeader and the map still show a Content-Length that was set as a string. The int variants do not record anything in that map today, and I leave that so; they only feed cContentLength.

A header value is text, so it may not be a number. Letting Long.parseLong throw out of setHeader would be a new exception for callers, so an unreadable value, null included, counts as no known length and gives -1. The text itself still lands in cHeader. When a string length is followed by a later one, the later one wins, which matches how cHeader treats a repeated name.

Withholding the header has a side effect on queries. Today, after setHeader("Content-Length", "19"), containsHeader finds it on the wrapped response. To keep that true I answer it from cContentLength, and the single-value getHeader(String) returns "19" the same way. Both fall back to the wrapped response when no length is held. As a consequence a length given through setContentLength now shows up there too, which seems right. The multi-value lookup and the list of header names still come from the wrapped response and no longer contain the withheld length; I accept that, since passing it on is exactly the problem.

Flushing needs one exception. getDirectWriter and getDirectOutputStream deliberately bypass the buffer, and code that writes that way may rely on flushBuffer to push its output out. Swallowing the flush there would change working behaviour. So each of the two methods notes that direct access was handed out, but only after the wrapped response has actually returned its writer or stream; if the call fails with an IOException, the note is not made. After that, flushBuffer also forwards. I keep the IOException in its signature, because a caller with a catch block for it would otherwise stop compiling.

In both resets the wrapped response goes first. If it is already committed it throws IllegalStateException, as it does today, and then nothing held in the wrapper has been thrown away. Only after that succeeds do I flush the writer and empty cBuffer. The flush matters: the writer's encoder may still hold bytes, and without it old text would slip into the emptied buffer on the next flush.

A full reset goes further than resetBuffer. It also clears the recorded headers, the cached content type, the length and the note about direct output, because the wrapped response has forgotten its own headers at that point. It drops the PrintWriter as well, so that the next getWriter picks up whatever encoding is set after the reset; the old writer was bound to the earlier one. resetBuffer keeps the writer, since there headers and encoding survive. Code that holds the writer across a full reset has to fetch it again, which is what the servlet contract expects.

Clearing cHeader empties the live map that getHeader hands out, so anybody holding that map sees it empty as well. The filter reads its navigation headers through getSingleHeader, and a page that sets them and then calls reset will no longer find them applied. That is the meaning of reset on a plain response, but whether any page resets after setting them still has to be checked.

There is a trade-off for direct output: a length announced as a header is withheld there too, so the container probably falls back to chunked transfer for a large download. setContentLength has always behaved that way, and I prefer one rule over a length that depends on the order of calls. Code that writes directly and needs the length can set it on the real response.

A test should pin down the half-page case for resetBuffer, and for reset also that getContentType and getSingleHeader return null for what was set before. It should check that flushBuffer leaves a mock response uncommitted, and that it commits once getDirectWriter has been called. For lengths, each of the setters, including a lower-case "content-length", should leave the wrapped response without the header while containsHeader on the wrapper is true. A value such as "abc" should raise nothing and leave cContentLength at -1. The existing check that printed text comes back unchanged from getBuffer must hold as before.

@@ -22,7 +22,8 @@
 {
   /**
    * All output sent through getWriter or getOutputStream collects here, and nothing reaches the
-   * client until it is copied out.
+   * client until it is copied out. flushBuffer does not push it out either; reset and resetBuffer
+   * throw it away.
    */
   ByteArrayOutputStream   cBuffer = null;
   String                  cContentType    = null;
@@ -34,9 +35,15 @@
    */
   HashMap                 cHeader = null;
   /**
-   * -1 means no length was set.
+   * The length announced for the body, no matter by which call. It is never passed on to the
+   * wrapped response. -1 means no length was set.
    */
   long                    cContentLength = -1;
+  /**
+   * True once the direct writer or stream was handed out; only then flushBuffer reaches the
+   * wrapped response.
+   */
+  boolean                 cDirectOutput = false;
   
   // The private editor stream, will just add all data to the private buffer.
   private class PrivateBufferStream extends ServletOutputStream 
@@ -94,7 +101,11 @@
   */
   public void addHeader(String pName, String pValue)
   {
-    super.addHeader(pName, pValue);
+    // The content length is only kept here, see setContentLength.
+    if (isContentLength(pName))
+      cContentLength = parseContentLength(pValue);
+    else
+      super.addHeader(pName, pValue);
     cHeader.put(pName, pValue);
   }
   
@@ -104,7 +115,11 @@
   */
   public void setHeader(String pName, String pValue)
   {
-    super.setHeader(pName, pValue);
+    // The content length is only kept here, see setContentLength.
+    if (isContentLength(pName))
+      cContentLength = parseContentLength(pValue);
+    else
+      super.setHeader(pName, pValue);
     cHeader.put(pName, pValue);
   }
 
@@ -182,7 +197,9 @@
     {
       // Going through the wrapped response bypasses the buffer; a servlet response usually refuses
       // getWriter after getOutputStream on the same response.
-      return super.getWriter();
+      PrintWriter bWriter = super.getWriter();
+      cDirectOutput = true;
+      return bWriter;
     }
     catch(IOException e)
     {
@@ -199,7 +216,9 @@
   {
     try
     {
-      return super.getOutputStream();
+      ServletOutputStream bStream = super.getOutputStream();
+      cDirectOutput = true;
+      return bStream;
     }
     catch(IOException e)
     {
@@ -230,4 +249,117 @@
     // buffering.
     cContentLength = pContentLength;
   }
+
+  /**
+  * Store the content length like setContentLength, for lengths beyond the int range.
+  */
+  public void setContentLengthLong(long pContentLength)
+  {
+    cContentLength = pContentLength;
+  }
+
+  /**
+  * Set a numeric header. A content length is stored, but not passed on to the wrapped response.
+  */
+  public void setIntHeader(String pName, int pValue)
+  {
+    if (isContentLength(pName))
+      cContentLength = pValue;
+    else
+      super.setIntHeader(pName, pValue);
+  }
+
+  /**
+  * Add a numeric header. A content length is stored, but not passed on to the wrapped response.
+  */
+  public void addIntHeader(String pName, int pValue)
+  {
+    if (isContentLength(pName))
+      cContentLength = pValue;
+    else
+      super.addIntHeader(pName, pValue);
+  }
+
+  /**
+  * @return true, if the header is set; this includes a content length which is only stored here
+  */
+  public boolean containsHeader(String pName)
+  {
+    if (isContentLength(pName) && cContentLength >= 0)
+      return true;
+    return super.containsHeader(pName);
+  }
+
+  /**
+  * @return The header value of the response, or the content length which is only stored here
+  */
+  public String getHeader(String pName)
+  {
+    if (isContentLength(pName) && cContentLength >= 0)
+      return Long.toString(cContentLength);
+    return super.getHeader(pName);
+  }
+
+  /**
+  * Flush the writer into the internal buffer. The wrapped response is flushed, and so committed,
+  * only if its direct writer or stream is in use.
+  */
+  public void flushBuffer() throws IOException
+  {
+    if (cPrintWriter != null)
+      cPrintWriter.flush();
+    if (cDirectOutput)
+      super.flushBuffer();
+  }
+
+  /**
+  * Throw away the buffered content, but keep the headers.
+  */
+  public void resetBuffer()
+  {
+    // A committed response refuses this with an exception; the buffer is then left as it is.
+    super.resetBuffer();
+    discardContent();
+  }
+
+  /**
+  * Throw away the buffered content together with all headers, the content type and the length.
+  */
+  public void reset()
+  {
+    super.reset();
+    discardContent();
+    // The next writer is created with the encoding which is valid then.
+    cPrintWriter   = null;
+    cContentType   = null;
+    cContentLength = -1;
+    cDirectOutput  = false;
+    cHeader.clear();
+  }
+
+  // Empties the buffer, including the bytes still held by the PrintWriter.
+  private void discardContent()
+  {
+    if (cPrintWriter != null)
+      cPrintWriter.flush();
+    cBuffer.reset();
+  }
+
+  private boolean isContentLength(String pName)
+  {
+    return "content-length".equalsIgnoreCase(pName);
+  }
+
+  // Returns -1 (no length set), if the header value is not a number.
+  private long parseContentLength(String pValue)
+  {
+    try
+    {
+      return Long.parseLong(pValue);
+    }
+    catch(NumberFormatException e)
+    {
+      return -1;
+    }
+  }
 }
